On the report filter screen, a row whose filter has two or more entries chosen says only "several". A user who picked three accounts and one who picked twenty read the same word, and neither can tell which accounts are involved without opening the editor. The row should give a hint of the actual choice: the name of one chosen entry and how many more there are. This should hold for accounts, categories, transaction types, classes and payees, for both planned and regular reports. Rows with nothing or exactly one entry chosen must read as they do today.

The summaries on this screen exist so that someone can check a report's filters without opening each editor. For the five multi-select filters they do that in only two of three cases. An empty id array gives `FiltrTypeAllTitle`, and one id gives the name of that object. Anything longer falls into a last branch that adds `SeveralTitle` and discards everything else the settings hold.

That last branch is where the information is lost. Both the ids and their number are at hand, since the preceding conditions have just read the array's `length` and the middle branch resolves element 0 to a name. With two or more ids the code simply does not use either. The row therefore stays the same when the user goes from two accounts to nine, and coming back from an editor gives no sign that the choice has changed.

What I want is a short text that carries both facts: the name for the first stored id, then a plus sign and the number of remaining ids. Take stored account ids 7 and 9, where 7 resolves to an account named Cash. Today the length is 2, both tests fail, and the row shows the Several title. With the new form the first id resolves to Cash and the row shows "Cash +1". With ids 7, 9 and 12 it shows "Cash +2", where today those two cases look identical.

I considered joining all the names with commas. That is the most informative text, but its length has no limit, and this is a one-line detail next to a row title. Twenty categories would give a string that nobody can read there, and each refresh would look up twenty objects. One name and a count remain short however many ids there are, and cost one lookup per filter.

I also considered keeping the Several title and adding only the total in brackets. It would be a smaller change, but it answers only half the question: a user with two saved habits, say household accounts and business accounts, recognises the selection by a name much sooner than by a number. The plus form has the further merit of being built from a name and digits, so it needs no new translated string.

The code shape follows from this. The branch for one id and the branch for many now both need the first name, so they can become a single branch for any non-empty array. It resolves element 0 exactly as the middle branch does today and passes the result on with the array length. A small private method, `selectionSummary`, decides on the final text. The alternative of repeating the formatting in each of the ten last branches would spread one rule over ten places, and the planned and regular halves could easily drift apart.

I leave the lookups themselves in place instead of folding each whole block into a shared method. The five filters use different logic objects and different result classes, and the transaction type has no object at all, because its name comes from `MPTransactionType.nameForIdentifier`. One method covering all that would need some callback per filter, which is more machinery than a text rule deserves. Passing a name and a count keeps `selectionSummary` unaware of where the name came from.

The single-id case has to stay exactly as it is, including its odd corner. When the lookup returns null, the title today is an empty string and the row shows nothing. So `selectionSummary` returns the given name untouched when the count is 1. For the single id 7 with a missing account, the present lines add an empty string and the new ones add the same empty string. Whether a blank row is the best answer there is a separate question.

The same corner matters more with several ids. If the first of three ids no longer resolves, a naive join would produce " +2", which is worse than what the user has now. For that reason the method falls back to the Several title when the count is above 1 and the name is null or empty. Ids 7, 9 and 12 with 7 missing thus give the Several title before and after. I check for null as well as empty because the `name` field of an object that was found is passed along as it is, and concatenating a null would print the word null in the row.

I could instead walk the array until some id resolves. That would give a name more often, but the count then becomes doubtful: if one id is dead, are there two others or one? Settling that means resolving every id, which is the cost I have just declined. Falling back to the existing word is honest and needs no extra lookups. The number after the plus counts stored ids, so a dead id further along the array is still included in it; I accept that, since it mirrors what the setting contains.

Which name appears depends on the order in which the settings hold the ids. I take element 0, as the single-id branch already does, and do not sort. The order is probably the one in which the editor saved them, but nothing here should rely on that, and the comment only speaks of the first stored id. Sorting by name would again mean looking everything up.

The rule that matters most to the rest of the screen is the number of entries. Rows are matched to `details` by index, so every multi-select filter must add exactly one string, never zero and never two. Both new branches do so: the empty one adds the All title and the other adds the result of `selectionSummary`. I want this stated in the doc comment of `configureDetails`, because a text that mentions more than one chosen thing might tempt somebody to add one entry per thing. The comment that describes the pattern, with its example of ids 7 and 9 showing Several, becomes false and has to describe the new text.

A long first name is the one visual risk. If the detail view cuts its text at the end, the plus and the count go first, and the row could look like a single selection. How `list_item_simple` handles overflow still has to be checked on a narrow screen with a long account name. I would not shorten names in this method to guard against it, because the method knows nothing about the available width.

A test should pin down the text for counts of 0, 1, 2 and 3 on at least one object-based filter and on the transaction type, since that one takes its name by a different route. It should do so for report type 6 and for another type, because the two halves read different settings. It should also cover a missing first object with one id, expecting an empty string, and with three ids, expecting the Several title. Last, it should assert that the number of summaries does not change as the number of chosen ids grows.

@@ -224,7 +224,8 @@
      * Fills details with one summary string per row in a fixed order: accounts, categories,
      * cleared state, transaction type, class and payee. Type 1 then adds group-by, and type 2 adds
      * export type when export is available. Rows are matched by index in onBindViewHolder, so this
-     * order has to line up with the list from MPFilterCategoryArray for the same report type.
+     * order has to line up with the list from MPFilterCategoryArray for the same report type. A
+     * multi-select filter therefore adds exactly one entry, however many ids it holds.
      */
     private void configureDetails() {
         String title;
@@ -232,26 +233,23 @@
         mListViewAdapter.details = new ArrayList<>();
         if (reportType == 6) {
             // Multi-select filters follow one pattern. An empty id array means no restriction and
-            // shows the All title. One id shows that object's name, or an empty string when the
-            // lookup returns null. Two or more ids show the Several title. For example, ids {7}
-            // resolve to the name of balance 7, while {7, 9} show Several.
+            // shows the All title. Otherwise the first id is resolved to a name, with an empty
+            // string when the lookup returns null, and selectionSummary adds the number of further
+            // ids. For example, ids {7} show the name of balance 7, while {7, 9} show that name
+            // followed by +1.
             if (settings().reportsPlannedCashFlow().length == 0) {
                 mListViewAdapter.details.add(getString(R.string.FiltrTypeAllTitle));
-            } else if (settings().reportsPlannedCashFlow().length == 1) {
+            } else {
                 MPBalance currentBalance = balanceLogic().getObject(settings().reportsPlannedCashFlow()[0]);
                 title = currentBalance == null ? "" : currentBalance.name;
-                mListViewAdapter.details.add(title);
-            } else {
-                mListViewAdapter.details.add(getString(R.string.SeveralTitle));
+                mListViewAdapter.details.add(selectionSummary(title, settings().reportsPlannedCashFlow().length));
             }
             if (settings().reportsPlannedCategory().length == 0) {
                 mListViewAdapter.details.add(getString(R.string.FiltrTypeAllTitle));
-            } else if (settings().reportsPlannedCategory().length == 1) {
+            } else {
                 MPCategory currentCategory = categoryLogic().getObject(settings().reportsPlannedCategory()[0]);
                 title = currentCategory == null ? "" : currentCategory.name;
-                mListViewAdapter.details.add(title);
-            } else {
-                mListViewAdapter.details.add(getString(R.string.SeveralTitle));
+                mListViewAdapter.details.add(selectionSummary(title, settings().reportsPlannedCategory().length));
             }
 
             // Values 0, 1 and 2 map to the All, cleared and uncleared titles; any other value adds
@@ -273,53 +271,44 @@
 
             if (settings().reportsPlannedTransactionType().length == 0) {
                 mListViewAdapter.details.add(getString(R.string.FiltrTypeAllTitle));
-            } else if (settings().reportsPlannedTransactionType().length == 1) {
-                // With one type selected, the name comes straight from
-                // MPTransactionType.nameForIdentifier instead of a logic object lookup.
-                mListViewAdapter.details.add(MPTransactionType.nameForIdentifier(settings().reportsPlannedTransactionType()[0]));
-            } else {
-                mListViewAdapter.details.add(getString(R.string.SeveralTitle));
+            } else {
+                // The type name comes straight from MPTransactionType.nameForIdentifier instead of
+                // a logic object lookup.
+                title = MPTransactionType.nameForIdentifier(settings().reportsPlannedTransactionType()[0]);
+                mListViewAdapter.details.add(selectionSummary(title, settings().reportsPlannedTransactionType().length));
             }
 
             if (settings().reportsPlannedClassType().length == 0) {
                 mListViewAdapter.details.add(getString(R.string.FiltrTypeAllTitle));
-            } else if (settings().reportsPlannedClassType().length == 1) {
+            } else {
                 MPClassType currentClass = classTypeLogic().getObject(settings().reportsPlannedClassType()[0]);
                 title = currentClass == null ? "" : currentClass.name;
-                mListViewAdapter.details.add(title);
-            } else {
-                mListViewAdapter.details.add(getString(R.string.SeveralTitle));
+                mListViewAdapter.details.add(selectionSummary(title, settings().reportsPlannedClassType().length));
             }
 
             if (settings().reportsPlannedPayee().length == 0) {
                 mListViewAdapter.details.add(getString(R.string.FiltrTypeAllTitle));
-            } else if (settings().reportsPlannedPayee().length == 1) {
+            } else {
                 MPPayee currentPayee = payeeLogic().getObject(settings().reportsPlannedPayee()[0]);
                 title = (currentPayee == null ? "" : currentPayee.name);
-                mListViewAdapter.details.add(title);
-            } else {
-                mListViewAdapter.details.add(getString(R.string.SeveralTitle));
+                mListViewAdapter.details.add(selectionSummary(title, settings().reportsPlannedPayee().length));
             }
         } else {
             // Every report type except 6 summarizes the regular report settings with the same six
             // rows as the planned branch, in the same order.
             if (settings().reportsCashFlow().length == 0) {
                 mListViewAdapter.details.add(getString(R.string.FiltrTypeAllTitle));
-            } else if (settings().reportsCashFlow().length == 1) {
+            } else {
                 MPBalance currentBalance = balanceLogic().getObject(settings().reportsCashFlow()[0]);
                 title = currentBalance == null ? "" : currentBalance.name;
-                mListViewAdapter.details.add(title);
-            } else {
-                mListViewAdapter.details.add(getString(R.string.SeveralTitle));
+                mListViewAdapter.details.add(selectionSummary(title, settings().reportsCashFlow().length));
             }
             if (settings().reportsCategory().length == 0) {
                 mListViewAdapter.details.add(getString(R.string.FiltrTypeAllTitle));
-            } else if (settings().reportsCategory().length == 1) {
+            } else {
                 MPCategory currentCategory = categoryLogic().getObject(settings().reportsCategory()[0]);
                 title = currentCategory == null ? "" : currentCategory.name;
-                mListViewAdapter.details.add(title);
-            } else {
-                mListViewAdapter.details.add(getString(R.string.SeveralTitle));
+                mListViewAdapter.details.add(selectionSummary(title, settings().reportsCategory().length));
             }
             int filterType = settings().reportsClearedType();
             switch (filterType) {
@@ -337,28 +326,23 @@
             }
             if (settings().reportsTransactionType().length == 0) {
                 mListViewAdapter.details.add(getString(R.string.FiltrTypeAllTitle));
-            } else if (settings().reportsTransactionType().length == 1) {
-                mListViewAdapter.details.add(MPTransactionType.nameForIdentifier(settings().reportsTransactionType()[0]));
-            } else {
-                mListViewAdapter.details.add(getString(R.string.SeveralTitle));
+            } else {
+                title = MPTransactionType.nameForIdentifier(settings().reportsTransactionType()[0]);
+                mListViewAdapter.details.add(selectionSummary(title, settings().reportsTransactionType().length));
             }
             if (settings().reportsClassType().length == 0) {
                 mListViewAdapter.details.add(getString(R.string.FiltrTypeAllTitle));
-            } else if (settings().reportsClassType().length == 1) {
+            } else {
                 MPClassType currentClass = classTypeLogic().getObject(settings().reportsClassType()[0]);
                 title = currentClass == null ? "" : currentClass.name;
-                mListViewAdapter.details.add(title);
-            } else {
-                mListViewAdapter.details.add(getString(R.string.SeveralTitle));
+                mListViewAdapter.details.add(selectionSummary(title, settings().reportsClassType().length));
             }
             if (settings().reportsPayee().length == 0) {
                 mListViewAdapter.details.add(getString(R.string.FiltrTypeAllTitle));
-            } else if (settings().reportsPayee().length == 1) {
+            } else {
                 MPPayee currentPayee = payeeLogic().getObject(settings().reportsPayee()[0]);
                 title = (currentPayee == null ? "" : currentPayee.name);
-                mListViewAdapter.details.add(title);
-            } else {
-                mListViewAdapter.details.add(getString(R.string.SeveralTitle));
+                mListViewAdapter.details.add(selectionSummary(title, settings().reportsPayee().length));
             }
 
             // Only report type 1 adds a group-by summary; values 0, 1 and 2 give the category,
@@ -394,6 +378,23 @@
     }
 
     /**
+     * Summary of a multi-select filter with at least one id. firstName belongs to the first stored
+     * id and count is the number of stored ids. One id gives the name alone; more ids give the name
+     * and the number of the others, such as "Cash +2" for three ids.
+     */
+    private String selectionSummary(String firstName, int count) {
+        if (count == 1) {
+            return firstName;
+        }
+        // Without a name for the first id, a bare number would say little, so the row shows the
+        // Several title instead.
+        if (firstName == null || firstName.isEmpty()) {
+            return getString(R.string.SeveralTitle);
+        }
+        return firstName + " +" + (count - 1);
+    }
+
+    /**
      * Looked up on every call rather than cached, so each settings read goes through the
      * application's current data manager.
      */
